The dual weapon swing snaps the arms into their crossed, raised pose on the very first frame it plays. At time zero the arms jump straight to ±35° of cross and a -20° lean, so the change from a normal pose is a visible pop. The animation should ease in from arms hanging at rest to the full swing over a short lead-in. Animation authors should be able to set how long that lead-in lasts, or turn it off. Existing users should get a sensible default without changing their code.

Right now `angles` takes `getTime()` and turns it into a phase of 2π per `CYCLE_TICKS`. It gives the two arms sine values half a cycle apart, zeroes their Y angles, and writes absolute Z and X angles. Those angles are built from fixed bases (`BASE_CROSS_Z`, `BASE_X`) plus the swing terms. Nothing in that formula depends on how long the animation has been running, apart from the periodic phase. So the first frame already holds the full crossed pose.

Take time 0. `rightSwing` is sin(0) = 0 and `leftSwing` is sin(π), about 0. The right arm's Z is -35°, the left's is +35°, and both X angles are -20°. An entity whose arms were hanging at rest on the previous frame therefore jumps by those amounts in a single frame. That is the pop I want to get rid of.

The fix is a blend factor that scales every angle the method writes. It runs from 0 at the start to 1 after a lead-in period. Zero is the natural start point because every written angle is absolute, and all-zero angles mean arms hanging straight.

The other option the code suggests is to blend from whatever the model's arms held before this call. I avoid that because the class comment promises that each call overwrites the angles completely and keeps nothing from earlier frames. Reading back the current values would make the result depend on call order and on earlier frames. Scaling from zero keeps the method a pure function of time, as it is now. The Y angles are set to 0, so they need no blending.

For the ramp I clamp `time / warmupTicks` into [0, 1] and pass it through smoothstep, p²(3 − 2p). That way the ease-in starts and finishes with zero slope and does not put a kink into the motion.

The lead-in length goes in a new final field set by a second constructor. The existing one-argument constructor delegates to it with a public default of 4 ticks, so current registrations keep compiling and simply gain the ease-in. A length of zero or less disables the ramp: the blend stays at 1 and nothing is ever divided by zero. The clamp also covers a negative time, should `getTime` ever return one. The whole lead-in depends on `getTime` counting from 0 whenever the animation starts, which is probably how the animation base class behaves but still has to be checked. If it does not restart on replay, the ramp would only ever play once.

Two comments have to change. The Z comment says a sine of 1 gives a first-arm Z of -35° + 40° = 5°, and the X comment says a power of 1 gives -90°. Both now hold only once the lead-in is over, so they need to say that. The method does not touch any other state, so nothing else needs to change.

With the default 4-tick lead-in, time 0 now gives blend 0, so every angle is 0 instead of ±35° Z and -20° X. At time 2 the phase is π/2, so `rightSwing` is 1 and `leftSwing` is -1. Before, the right arm was at Z 5° and X -90°, and the left at Z -5° and X -90°. Now the progress is 0.5, smoothstep gives 0.5, and the angles come out as right Z 2.5°, left Z -2.5° and both X -45°. From time 4 onward the blend is 1 and the output matches the current output exactly.

A test should pin down several cases. Time 0 with the default must give all-zero angles. Any time at or beyond the lead-in must give exactly today's values. The halfway point must give half-scaled angles. A lead-in of 0 must reproduce today's output at every time, including time 0.

@@ -24,8 +24,23 @@
     private static final float SWING_X_AMPLITUDE = (float) Math.toRadians(70.0D);
     private static final float BASE_X = (float) Math.toRadians(-20.0D);
 
+    /**
+     * Default number of animation ticks over which the swing eases in from arms hanging at rest.
+     */
+    public static final float DEFAULT_WARMUP_TICKS = 4.0F;
+
+    private final float warmupTicks;
+
     public DualWeaponSwingingAnimation(AnimationId<DualWeaponSwingingAnimation> animId) {
+        this(animId, DEFAULT_WARMUP_TICKS);
+    }
+
+    /**
+     * @param warmupTicks ticks over which the pose eases in from arms at rest; zero or less disables the ease-in.
+     */
+    public DualWeaponSwingingAnimation(AnimationId<DualWeaponSwingingAnimation> animId, float warmupTicks) {
         super(animId);
+        this.warmupTicks = warmupTicks;
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
             this.angles(entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
@@ -43,21 +58,30 @@
         float rightSwing = MathHelper.func_76126_a(rightPhase);
         float leftSwing = MathHelper.func_76126_a(leftPhase);
 
+        // Scales every written angle from 0 (arms at rest) to 1 (full swing) over the warmup.
+        float blend = 1.0F;
+        if (this.warmupTicks > 0.0F)
+        {
+            float progress = Math.min(1.0F, Math.max(0.0F, time / this.warmupTicks));
+            // Smoothstep so the ease-in starts and ends without a jolt.
+            blend = progress * progress * (3.0F - 2.0F * progress);
+        }
+
         // Cleared each frame so no Y angle from another pose carries over.
         model.field_178723_h.field_78796_g = 0.0F;
         model.field_178724_i.field_78796_g = 0.0F;
 
-        // The base angles cross the arms with opposite signs; if func_76126_a returns 1 the first
-        // arm's Z angle is -35° + 40° = 5°.
-        model.field_178723_h.field_78808_h = -BASE_CROSS_Z + rightSwing * SWING_Z_AMPLITUDE;
-        model.field_178724_i.field_78808_h = +BASE_CROSS_Z + leftSwing * SWING_Z_AMPLITUDE;
+        // The base angles cross the arms with opposite signs; once fully blended, if func_76126_a
+        // returns 1 the first arm's Z angle is -35° + 40° = 5°.
+        model.field_178723_h.field_78808_h = (-BASE_CROSS_Z + rightSwing * SWING_Z_AMPLITUDE) * blend;
+        model.field_178724_i.field_78808_h = (+BASE_CROSS_Z + leftSwing * SWING_Z_AMPLITUDE) * blend;
 
         float rightPower = MathHelper.func_76135_e(rightSwing);
         float leftPower = MathHelper.func_76135_e(leftSwing);
 
-        // Both arms lean from BASE_X; a power of 1 gives -20° - 70° = -90°.
-        model.field_178723_h.field_78795_f = BASE_X - rightPower * SWING_X_AMPLITUDE;
-        model.field_178724_i.field_78795_f = BASE_X - leftPower * SWING_X_AMPLITUDE;
+        // Both arms lean from BASE_X; once fully blended, a power of 1 gives -20° - 70° = -90°.
+        model.field_178723_h.field_78795_f = (BASE_X - rightPower * SWING_X_AMPLITUDE) * blend;
+        model.field_178724_i.field_78795_f = (BASE_X - leftPower * SWING_X_AMPLITUDE) * blend;
     }
     
 }
